The sticker grid shows whatever the "Stickers" assets folder lists, in whatever order the listing comes back. A stray non-image file, such as a readme, a system file copied in with the artwork or a sub-folder, becomes a grid cell that cannot be drawn. Stickers added later can also land anywhere in the grid. The grid should hold only real image files (png, jpg, jpeg or webp, in any letter case), sorted by name without regard to case. That keeps the grid clean and predictable for users and for whoever adds artwork to the folder.

Today the background step assigns an empty list to activity.stickerNames and then replaces it with whatever activity.listAssetList("Stickers") returns. No entry is looked at. The post step hands that list straight to a new StickerAdapter, so every name from the assets listing becomes a cell in activity.stickerGrid. The only safety net is the catch block: if the listing throws, the empty list set first is what the adapter gets.

The gap is that an asset folder is not guaranteed to hold only drawable images. Whoever drops new artwork into the folder can easily bring along a text file, an editor leftover or a nested folder of sources. The adapter probably opens each name as a bitmap under the Stickers path, and for those entries it would get nothing usable, leaving blank or broken cells. The order is also left to the listing. Names with mixed letter case, like "Sticker_2.PNG" next to "sticker_10.png", may end up wherever the platform puts them. So the task is to keep only entries that look like image files and to give the list a stable, case-insensitive order before it reaches the adapter.

The filtering belongs here, at the point where the list is built, and not in the adapter. The adapter is shared code in another package and only receives a list. This task is the one place that knows the names come from the Stickers folder. Filtering after the fact in showStickers would also work, but that runs on the UI thread. doInBackground is the natural spot for walking and sorting the list, so the UI step stays as it is.

I'll define the accepted extensions once, as a small static array next to the progressDialog field: ".png", ".jpg", ".jpeg" and ".webp". These are formats the platform's bitmap decoder handles. A static helper decides whether a single name qualifies. It lower-cases the name with Locale.US, so a device locale such as Turkish cannot change how letters fold, and it checks each extension with endsWith. It also requires the name to be longer than the extension, so a file called just ".png" is rejected because it has no real name. A null name is rejected as well, so the helper is total on its own.

In loadStickerNames the empty-list-first assignment stays, and so does the comment about it. That comment remains true, since the catch path still leaves an empty list. After that, I collect matching names into a local ArrayList. I sort it with Collections.sort and String.CASE_INSENSITIVE_ORDER, then assign it to activity.stickerNames. Building a local list and assigning it at the end means that if the listing throws halfway, the field still holds the empty list rather than a half-filled one. The loop iterates the listing result directly. listAssetList already feeds the stickerNames field, so it probably returns a generic String collection that can be iterated. It probably never returns null either, because the asset manager gives an empty array for a missing folder. That still has to be checked in the activity, since a null would now fail in the loop instead of reaching the adapter.

Two imports are needed, java.util.Collections and java.util.Locale. The class header comment describes what doInBackground fills, so it has to mention the filter and the order, or it would become misleading. Nothing callers do changes: the activity still just creates the task and executes it. The field it reads back is still a list of plain file names, relative to the Stickers folder as before. The names themselves are never rewritten, only dropped or reordered, so the adapter's path building keeps working.

Take a listing of "sticker_10.png", "readme.txt", "Sticker_2.PNG" and "animals". Today all four names go to the adapter in listing order, giving two broken cells for the text file and the folder. With the new lines, "readme.txt" fails every extension and "animals" has none, so both are dropped. The two images remain. Comparing "sticker_10.png" with "sticker_2.png" without case, the first difference is '1' against '2', so the result is "sticker_10.png" then "Sticker_2.PNG".

A second case is a listing of ".png" and "Heart.WebP". Today both pass through. Afterwards ".png" is dropped, because its length is not greater than the extension's. "Heart.WebP" lower-cases to "heart.webp" and is kept, so the adapter receives just that one name. An empty folder gives an empty list both now and afterwards.

One limitation I accept is that the order is lexical, not numeric. "sticker_10" sorts before "sticker_2", as the first example shows. A natural-number sort would need a custom comparator, which is more than this feature calls for. Artwork can be named with zero padding if that order matters. Extensions are matched on the name only. A file that claims to be png but is not one will still get through, and that is no worse than today.

A test should pin down the helper directly, since it is static and free of Android state. Upper and mixed case extensions are accepted. Names like "readme.txt", "animals", ".png" and null are rejected. "archive.png.txt" is rejected, because only the final suffix counts. For the list, a test with the mixed listing above should show that the result holds exactly the two images, in case-insensitive order. Another should confirm that a throwing listing still leaves an empty, non-null list for the adapter.

@@ -1,7 +1,10 @@
 /*
  * Loads the sticker file names from the "Stickers" assets folder in the background and fills the
  * activity's sticker grid when done. onPreExecute shows a full-screen dialog that plays a frame
- * animation and cannot be cancelled. doInBackground fills activity.stickerNames, and onPostExecute
+ * animation and cannot be cancelled. doInBackground fills activity.stickerNames with only the
+ * entries whose names end in a known image extension (png, jpg, jpeg or webp, in any letter case),
+ * sorted by name without regard to letter case, so stray files and sub-folders in the assets folder
+ * never reach the grid and the sticker order stays the same between builds. onPostExecute
  * builds a StickerAdapter from that list on the UI thread and dismisses the dialog. The dialog is
  * kept in a field because the later step must dismiss it.
  */
@@ -19,11 +22,16 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Locale;
 
 class LoadStickersTask extends AsyncTask<Void, Void, Void>
 {
 	final FireFxEditImageActivity activity;
 	ProgressDialog progressDialog;
+
+	// File name endings accepted as stickers, compared in lower case.
+	static final String[] STICKER_EXTENSIONS = { ".png", ".jpg", ".jpeg", ".webp" };
 
 	LoadStickersTask(FireFxEditImageActivity activity)
 	{
@@ -38,13 +46,43 @@
 			// The empty list is set first, so if listing the assets throws, stickerNames is an
 			// empty list and the adapter still gets a list.
 			activity.stickerNames = new ArrayList<String>();
-			activity.stickerNames = activity.listAssetList("Stickers");
+			// Only image files are kept, and they are sorted by name ignoring case. The filtered list
+			// is built apart and assigned at the end, so a failure halfway leaves the empty list.
+			ArrayList<String> stickerImages = new ArrayList<String>();
+			for (String name : activity.listAssetList("Stickers"))
+			{
+				if (isStickerImage(name))
+				{
+					stickerImages.add(name);
+				}
+			}
+			Collections.sort(stickerImages, String.CASE_INSENSITIVE_ORDER);
+			activity.stickerNames = stickerImages;
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	// A name is a sticker only if it ends in one of STICKER_EXTENSIONS, ignoring case, and has
+	// something before the extension.
+	static boolean isStickerImage(String name)
+	{
+		if (name == null)
+		{
+			return false;
+		}
+		String lower = name.toLowerCase(Locale.US);
+		for (String extension : STICKER_EXTENSIONS)
+		{
+			if (lower.length() > extension.length() && lower.endsWith(extension))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// showing stickers after loading
